The start prints only the list rows that the RecyclerView has actually laid out. On a long menu, every row that falls below the emulated screen is missing from the output, with no sign that anything was left out. So the printout cannot be used to check the whole catalogue, for example after storing it with -Dcatalogue=true. I want a switch, -Drows=true, that prints one line for every item the list's adapter holds, laid out or not, in the same format as now. Without the switch the output should stay exactly as it is.

Today `print` walks down from the decor view and opens every visible ViewGroup. The one exception is a direct child of a RecyclerView, which it gathers into a single line through `collect`. The RecyclerView itself is opened like any other group, so the loop over `getChildCount()` only reaches the children the list currently holds. A RecyclerView only creates and binds views for the rows that fit its bounds, plus perhaps a few extra. Anything further down the adapter simply has no view to visit, so the printed list ends at the bottom edge of Robolectric's screen rather than at the end of the data.

One fix the code hints at is to scroll the list with `scrollToPosition` and idle the main looper between steps, the same way `start` idles once before reading the screen. That would need repeated layout passes, and I would have to track which rows were already printed so that overlapping pages don't show up twice. It also depends on how the Robolectric looper drives frames, which is fragile. A more direct route is to ask the adapter for each position itself. I create a holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and run the existing `collect` over `holder.itemView`. This gives exactly the texts the row would show, in adapter order, with no layout and no duplicates. The holder never joins the list, so the screen the activity shows is not disturbed.

The option is read once in `start`, next to the `catalogue` check, using `Boolean.getBoolean("rows")`, and kept in a static field that `print` consults. An unset property gives false, so the default path is untouched. When the flag is on and a RecyclerView has an adapter, `print` loops over `getItemCount()` and prints a line per position, then returns without opening the list's laid-out children. Otherwise the rows would appear twice. A list without an adapter falls through to the present behaviour, which prints nothing for it anyway.

`getAdapter()` returns the adapter without a useful type argument, and `bindViewHolder` needs the holder type that `createViewHolder` produced. So the per-row work goes into a small generic method parameterised on the holder type. The call from `print` then compiles with at most an unchecked-conversion warning. Inside that method the holder variable has the adapter's own holder type, so `bindViewHolder` accepts it.

The line formatting, joining the texts with " | " behind two spaces and skipping the line when nothing was found, is needed both for laid-out rows and for bound rows. I move it into one helper that takes a view, and both paths call it. Output for the existing path stays character for character the same, because the helper holds the same statements `print` uses now.

Some edge cases. A bound row whose item view the adapter hides is skipped by the visibility check at the top of `collect`, just as a hidden laid-out row is skipped today. A row that binds to no text and no content description prints nothing, as before. If the adapter throws while binding off-screen, for instance because it expects the holder to be attached, the exception surfaces from the run. That is acceptable for a tool the user turns on deliberately. Header or divider rows that are real adapter items are printed too, which matches what a user would see by scrolling. An empty adapter prints no lines.

Here is an example. Say the menu adapter holds 12 items and the screen has room for 5 of them. Today the output under "MainActivity shows:" has 5 row lines, followed by whatever other texts the layout contains. With -Drows=true it has 12 row lines in adapter order, and the surrounding lines are unchanged. Without the property the same run still prints the 5 lines, identical to today.

The file-top comment says one line is printed for each list row, and the class javadoc describes the only option, `catalogue`. Both need to mention that with the new switch every adapter item is printed, not just the laid-out rows. The comment inside `print` about RecyclerViews being opened also needs a sentence on the new branch, so that it stays true.

To check the work, I would run once without the property and compare against the current output, which should be unchanged. Then I would run with -Dcatalogue=true -Drows=true and confirm the number of row lines equals the number of menus in the catalogue, with the last entry present even though it lies off-screen.

@@ -1,7 +1,8 @@
 /*
  * Walks down from the decor view and prints one line for each visible leaf view and one for each
  * list row. A line joins the visible texts, and the bracketed content descriptions, found in that
- * view with " | ".
+ * view with " | ". With -Drows=true a list prints a line for every item of its adapter, not only
+ * for the rows it has laid out.
  */
 package com.pelvitec.sport.squad_17;
 
@@ -29,9 +30,14 @@
  * The start, not a test: launches MainActivity under Robolectric and prints what its screen
  * shows, a line for each list row and each other text. With -Dcatalogue=true the menu catalogue
  * is stored through LocalDataSource.setMenu2 first, as the app does after it has saved a list.
+ * With -Drows=true each list prints every item its adapter holds, including those below the
+ * screen, each bound into a fresh row that is read but never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Set from the system property named rows; false unless it is "true".
+    private static boolean allRows;
 
     @Test
     public void start() {
@@ -40,6 +46,7 @@
         if (Boolean.getBoolean("catalogue")) {
             LocalDataSource.setMenu2(new MenuModel().getMenus());
         }
+        allRows = Boolean.getBoolean("rows");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the list fill before the screen is read.
         shadowOf(getMainLooper()).idle();
@@ -52,6 +59,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // With allRows, a RecyclerView with an adapter prints every item of the adapter instead of
+        // the rows it has laid out, so rows below the screen are not lost.
+        if (allRows && view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                printRow(list, list.getAdapter(), i);
+            }
+            return;
+        }
         // Groups are opened down to their children, except the rows of a RecyclerView, each of
         // which is gathered into one line. A RecyclerView itself is still opened, since its own
         // parent is not a RecyclerView.
@@ -61,6 +77,18 @@
             }
             return;
         }
+        printLine(view);
+    }
+
+    // Binds the item at position into a new holder, outside the list, and prints it as one line.
+    private static <VH extends RecyclerView.ViewHolder> void printRow(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        printLine(holder.itemView);
+    }
+
+    private static void printLine(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         if (!texts.isEmpty()) {
